The spreadsheet scroll view can only be moved by touch. It already detects devices that report no touch screen, but on those devices, and with hardware keyboards or trackballs, nothing in the view reacts to input, so the sheet cannot be navigated at all. The view should scroll by a small step with the arrow keys. Alt with an arrow, or the space bar (Shift+Space for up), should move a page at a time. Trackball motion should also scroll. Once the content edge is reached, keys should be left for normal focus navigation.

Today all movement of the view goes through onTouchEvent, which dispatches to handleMultiTouchEvent or handleSingleTouchEvent. Those turn finger drags into scrollBy calls and releases into fling. Nothing overrides onKeyDown or onTrackballEvent, and the constructor never makes the view focusable. A key press therefore never reaches the view, and even if it did, the base View would not scroll in response. The constructor does compute noTouchScreen from the device configuration, so the class already knows about devices where touch is not available. It simply offers them no way to move.

The clean fix is to let the view accept key and trackball input and feed it into the same scrollBy and scrollTo path the touch code uses. That path already clamps through clampScroll and only calls postInvalidate when the position really changes. Any new input source gets correct bounds and redraw behaviour for free, and I do not have to repeat the clamping logic.

First, the view needs focus. I call setFocusable(true) in the constructor, after the scrollbar setup. I deliberately do not make it focusable in touch mode. On a touch device that would let a tap move focus to the sheet, which changes how surrounding widgets behave. Keyboard users on touch devices still reach the view through focus navigation, and no-touch devices never enter touch mode.

For the step size I add a private field, keyScrollStep, defaulting to 20 pixels, with a public getter and setter. A subclass such as ZoomView, which extends this class and passes touch events up through super.onTouchEvent, may later want a step that matches a row height at the current zoom, so the value should not be a constant. The setter ignores values below 1. A zero step would make arrow keys consume the event without moving, and a negative one would invert the arrows.

Paging needs a distance. The obvious candidate is viewportWidth and viewportHeight, but onSizeChanged only updates those when noTouchScreen is false. On a no-touch device they stay at the initial 20 by 20 box, so a "page" there would be a single step, and those are exactly the devices this feature is for. I therefore base the page on getWidth() and getHeight(), the real view size. I subtract one keyScrollStep so a strip of the previous page stays on screen as context, and I never let it drop below one step. For a 480 by 800 view with the default step, a vertical page is 800 − 20 = 780 pixels and a horizontal page is 460. For a view only 30 pixels tall, 30 − 20 = 10 is raised to 20. This lives in a public pageScroll(dirX, dirY) that takes directions of −1, 0 or 1, so callers such as a toolbar button can reuse it.

The key handling goes in an onKeyDown override. The four DPAD keys map to directions. Holding Alt turns an arrow into a page move. Space pages down, and with Shift held it pages up, following the familiar browser convention. Every other key falls through to super.onKeyDown, so DPAD_CENTER and ENTER keep whatever click behaviour the base class gives them. All cases go through one private keyScroll helper. It also aborts a running fling, which mirrors what ACTION_DOWN does in both touch handlers. Otherwise computeScroll would keep moving the view under the user's key presses.

The edge behaviour matters for focus navigation. If the view always returned true for arrow keys, focus could never leave it with the DPAD, and the user would be trapped in the sheet. So keyScroll first asks the existing canScrollUp, canScrollDown, canScrollLeft and canScrollRight methods whether there is anything hidden in the requested direction. If there is not, it returns false, and the framework's focus search can move to a neighbouring view. Those methods use the same bounds as clampScroll: scrollY runs from 0 to getContentHeight() − 1. So the check and the clamp agree, and a key is consumed exactly when it would change the position.

Consider an example. Take content 2000 pixels tall, a 480 by 800 view, and scrollY at 0. Today pressing DPAD_DOWN does nothing, because the view does not even take focus. With the new lines, DPAD_DOWN gives scrollY 20, and Alt+DPAD_DOWN gives scrollY 780. Pressing Space three times from 0 asks for 780, 1560 and 2340. The last is clamped to 1999. A fourth Space finds canScrollDown false, because 1999 is not less than 1999, so it is not consumed. DPAD_UP at scrollY 0 is likewise not consumed, and focus may move upward.

With zero-sized content, clampScroll settles both coordinates at 0. canScrollDown then compares 0 < −1, and canScrollRight does the same for width, so both are false and every direction is left to the framework. That is the right result for an empty sheet.

Trackballs report relative motion in MotionEvent.getX() and getY() during ACTION_MOVE. The values are fractional, where roughly 1.0 corresponds to one key press' worth of movement. Multiplying by keyScrollStep and casting to int on every event would throw away most small motions. At the default step, a 0.03 nudge gives 0.6 pixels, which truncates to 0 every time, so slow trackball rolling would never move the sheet. I keep two float accumulators. Each event adds its scaled motion, the whole-pixel part is scrolled, and the fractional remainder carries over to the next event. Two events of 0.03 then give 0.6 and then 1.2, which scrolls 1 pixel and leaves 0.2. Trackball direction matches the arrow keys: positive X moves scrollX up. Trackball events that are not ACTION_MOVE, such as presses, go to super.onTrackballEvent unchanged.

I considered folding key input into the touch handlers or synthesising MotionEvents. I rejected both. The touch code carries velocity tracking and pinch state that have nothing to do with keys. Faking events would feed bogus movements into the VelocityTracker and could trigger flings. A separate small path on top of scrollBy is simpler and leaves touch behaviour exactly as it is.

Beyond the override methods themselves, this needs an import of android.view.KeyEvent, the new fields next to the other private state, the constructor call, and the public step accessors and paging method next to the other scroll queries. No existing method changes behaviour. onTouchEvent, scrollTo, clampScroll and fling stay as they are, so ZoomView's touch path behaves as before. I need no comment corrections elsewhere, because the noTouchScreen and onSizeChanged comments remain true.

A test should pin down several things. Arrow keys move by exactly keyScrollStep and are consumed. A key toward an edge that is already reached returns false and leaves the position alone. Space and Shift+Space page by the view size minus one step, clamped at the content bounds. A key press stops a fling that is in progress. Several small trackball moves add up to a scroll instead of being lost. setKeyScrollStep(0) leaves the step unchanged.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -58,6 +59,16 @@
 	private PointF pinchCenter;
 	private static final float PINCH_THRESHOLD = 10;
 
+	/*
+	 * The number of pixels moved by one arrow key press or one trackball unit.
+	 */
+	private int keyScrollStep = 20;
+	/*
+	 * Trackball motion not yet applied because it is smaller than one pixel.
+	 */
+	private float trackballRemainderX;
+	private float trackballRemainderY;
+
 	/**
 	 * The constructor currently called by the layout manager when
 	 * a {@link View} is declared in an XML layout file.
@@ -81,6 +92,9 @@
 		/** Enable Scrollbar (both horiz. and vert.) */
 		setVerticalScrollBarEnabled(true);
 		setHorizontalScrollBarEnabled(true);
+
+		/** Accept focus so arrow keys and trackball reach the view on devices without touch. */
+		setFocusable(true);
 	}
 
 	/**
@@ -135,6 +149,41 @@
 	/** Returns true if the content has a vertical range. */
 	public boolean hasVerticalRange() {
 		return getContentHeight() > 0;
+	}
+
+	/**
+	 * Returns the number of pixels moved by one arrow key press.
+	 *
+	 * @return  The key scroll step in pixels.
+	 */
+	public int getKeyScrollStep() {
+		return this.keyScrollStep;
+	}
+
+	/**
+	 * Sets the number of pixels moved by one arrow key press. Values below 1 are ignored.
+	 *
+	 * @param step  The key scroll step in pixels.
+	 */
+	public void setKeyScrollStep(int step) {
+		if (step > 0) {
+			this.keyScrollStep = step;
+		}
+	}
+
+	/**
+	 * Scroll by one page in the given direction. A page is the view size minus one key
+	 * scroll step, so part of the previous page stays visible, but never less than one step.
+	 *
+	 * @param dirX  -1 for left, 1 for right, 0 for no horizontal movement.
+	 * @param dirY  -1 for up, 1 for down, 0 for no vertical movement.
+	 */
+	public void pageScroll(int dirX, int dirY) {
+		// The view size is used instead of viewportWidth and viewportHeight, which stay at
+		// their initial size on devices without a touch screen.
+		int pageX = Math.max(getWidth() - this.keyScrollStep, this.keyScrollStep);
+		int pageY = Math.max(getHeight() - this.keyScrollStep, this.keyScrollStep);
+		scrollBy(dirX * pageX, dirY * pageY);
 	}
 
 	// -------------------------------------------------------------------------
@@ -221,6 +270,51 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Use single-touch event handling pre SDK 5 (Android 2.0).
 		return (Build.VERSION.SDK_INT > 4) ? handleMultiTouchEvent(event) : handleSingleTouchEvent(event);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Alt with an arrow moves a page; space pages down and Shift+Space pages up.
+		final boolean page = event.isAltPressed();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return keyScroll(0, -1, page);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return keyScroll(0, 1, page);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return keyScroll(-1, 0, page);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return keyScroll(1, 0, page);
+		case KeyEvent.KEYCODE_SPACE:
+			return keyScroll(0, event.isShiftPressed() ? -1 : 1, true);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scroll in response to a key by one step or one page.
+	 *
+	 * @param dirX  The horizontal direction, -1, 0 or 1.
+	 * @param dirY  The vertical direction, -1, 0 or 1.
+	 * @param page  True to move a page, false to move one key scroll step.
+	 * @return      False if there is nothing hidden in that direction, so the key can be
+	 *              used for focus navigation instead.
+	 */
+	private boolean keyScroll(int dirX, int dirY, boolean page) {
+		if ((dirX < 0 && !canScrollLeft()) || (dirX > 0 && !canScrollRight())
+				|| (dirY < 0 && !canScrollUp()) || (dirY > 0 && !canScrollDown())) {
+			return false;
+		}
+		if (!this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+		}
+		if (page) {
+			pageScroll(dirX, dirY);
+		} else {
+			scrollBy(dirX * this.keyScrollStep, dirY * this.keyScrollStep);
+		}
+		return true;
 	}
 
 	@Override
@@ -434,4 +528,25 @@
 		}
 		return true;
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			return super.onTrackballEvent(event);
+		}
+		if (!this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+		}
+		// Trackball motion is fractional; the part below one pixel is kept for the next event
+		// so slow movement still scrolls.
+		this.trackballRemainderX += event.getX() * this.keyScrollStep;
+		this.trackballRemainderY += event.getY() * this.keyScrollStep;
+		final int dx = (int) this.trackballRemainderX;
+		final int dy = (int) this.trackballRemainderY;
+		this.trackballRemainderX -= dx;
+		this.trackballRemainderY -= dy;
+		scrollBy(dx, dy);
+		return true;
+	}
 }
